Every withdrawal makes the user type the Alipay or WeChat account and their real name again, even though most people withdraw to the same account each time. Retyping is tedious and easy to get wrong, and a mistyped account number means money goes to the wrong place. The screen should remember the account and name from the last successful withdrawal, separately for Alipay and WeChat, and fill them in when it opens. The user can still edit them. Nothing should be remembered from a submission the server did not accept.

Today the screen starts with etMember and etName empty. onCreate reads isWX and txMoneyMax from the intent, starts loadMobile and calls initView. gotoTX reads both fields straight into params for pdc_bank_no and pdc_bank_user and posts them. When the server returns a non-empty pdc_sn, the screen shows the success message, posts the EBTXBean event and finishes. What was typed is then lost, so the next visit starts blank again.

The feature is a small local memory of those two values. I keep it in a SharedPreferences file of the app, under its own file name. That comes from the Android platform and needs only imports for Context and SharedPreferences. The keys carry the mode suffix, "member_" + isWX and "name_" + isWX. This keeps an Alipay account from showing up on the WeChat screen and the other way round. Nothing goes to the server. The request keeps exactly the same parameters, so no protocol changes.

I write the values only in the success branch, next to the success message, after pdc_sn has been checked as non-empty. A network error, an error code, an empty reply or a 200 reply without pdc_sn all leave the stored values as they were. The user's last good account is never replaced by one the server refused. The values are taken before the request starts, as final locals account and userName, and the same locals fill pdc_bank_no and pdc_bank_user. The saved strings are then exactly what was sent, not whatever the fields hold when the reply comes back. It also gives the anonymous callback something effectively final to capture. The request content stays the same: the same trimmed text of etMember and etName, so the comment about using the trimmed fields that checkParams checked is still true.

Filling happens in onCreate right after initView(). By then bankName has been set from isWX. Both helpers return early when bankName is empty, which happens when isWX is neither "0" nor "1". In that mode the screen does not know which account type it is for, and I do not want to write or read keys for an unknown mode. A stored value is only put in the field when it is non-empty. For the account I also move the cursor to the end with setSelection, so the user can keep typing or correct it. I chose onCreate and not onRestart. onRestart runs when the user comes back from binding a mobile, and refilling there would overwrite anything they had typed before leaving.

I considered remembering the values as soon as submit is tapped, or in checkParams. That would save typos and accounts the server rejects, which defeats the point. I also considered pre-filling the amount. But txMoneyMax changes between visits and the "all" button already covers that case, so only the account and name are remembered.

Example: the user opens the screen with isWX "0", withdraws to account "pay@mail.test" with name "张三", and the server returns a pdc_sn. Today, opening the Alipay screen again shows both fields empty. After the change, etMember shows "pay@mail.test" with the cursor at the end, and etName shows "张三". Opening with isWX "1" still shows empty fields, because "member_1" was never written. A second Alipay attempt answered with a non-200 code shows the error as before and leaves "pay@mail.test" stored.

The values are kept per device and per mode, not per logged-in member. If someone else logs in on the same device, they would see the previous account pre-filled in the same mode. That is acceptable for a convenience fill the user can overwrite, but it is worth keeping in mind. Scoping by member later would need a member id that this screen does not have today.

A Robolectric test should check three things. On a fresh setup with isWX "0" both fields are empty, which is what the existing balance test gets today. When the preferences already hold "member_0" and "name_0", setup shows those values, while a setup with isWX "1" stays empty. Calling the save path only after a successful response writes the two keys for the current mode.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -115,6 +117,41 @@
         loadMobile();
 
         initView();
+
+        // Pre-fills the account and name from the last successful withdrawal in this mode.
+        fillLastAccount();
+    }
+
+    /**
+     * 保存上次提现成功的账号与姓名，按 isWX 区分支付宝与微信
+     */
+    private static final String PREF_TX_ACCOUNT = "tx_account";
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(PREF_TX_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    private void fillLastAccount() {
+        // An unknown mode has no bankName, so nothing is read for it.
+        if (ShopHelper.isEmpty(bankName)) return;
+        SharedPreferences sp = getAccountPrefs();
+        String member = sp.getString("member_" + isWX, "");
+        String name = sp.getString("name_" + isWX, "");
+        if (!ShopHelper.isEmpty(member)) {
+            etMember.setText(member);
+            etMember.setSelection(member.length());
+        }
+        if (!ShopHelper.isEmpty(name)) {
+            etName.setText(name);
+        }
+    }
+
+    private void saveLastAccount(String member, String name) {
+        if (ShopHelper.isEmpty(bankName)) return;
+        getAccountPrefs().edit()
+                .putString("member_" + isWX, member)
+                .putString("name_" + isWX, name)
+                .apply();
     }
 
     @Override
@@ -297,8 +334,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("key", MyShopApplication.getInstance().getLoginKey());
         params.put("pdc_amount", etMoney.getText().toString().trim());
-        params.put("pdc_bank_no", etMember.getText().toString().trim());
-        params.put("pdc_bank_user", etName.getText().toString().trim());
+        final String account = etMember.getText().toString().trim();
+        final String userName = etName.getText().toString().trim();
+        params.put("pdc_bank_no", account);
+        params.put("pdc_bank_user", userName);
         params.put("pdc_bank_name", bankName);
         params.put("verifycode", etCode.getText().toString().trim());
         params.put("pdc_zhbank_name", "");
@@ -328,6 +367,8 @@
                             // Only a non-empty pdc_sn counts as success, so a 200 reply without
                             // one leaves the screen open with no message.
                             if (!ShopHelper.isEmpty(sn)) {
+                                // Remembers only what the server accepted, for the next visit.
+                                saveLastAccount(account, userName);
                                 ShopHelper.showMessage(WXTXActivity.this, "提现申请成功,等待管理员审核！");
                                 // Tells EventBus subscribers elsewhere that a withdrawal was
                                 // submitted, before this screen closes.
